Blocking a user or deleting a friend from the chat settings always wipes the whole message history with that person, and there is no way to decline. Someone may want to block a harasser and still hold on to the messages, or drop a contact without losing what was said. Let the screen choose to keep the history for either action. Existing calls must go on deleting it.

Both addBlack and deleteFriend tie two separate decisions together. Once the server accepts the request, each one updates its local manager and then calls deleteAllMessage for the peer, with nothing in between that could stop it. The methods take no arguments, so a caller who only wants the relationship changed has to accept the loss of the conversation as well. The delete also passes a null callback, so its outcome is never observed here, and I see no step in these methods that could bring the messages back.

The choice belongs to the caller, so I want it to travel with the call as a boolean, keepMessages. A public field or a setter on the view model would also work, but it would be state that outlives the action: a value set for a block could silently apply to a later friend deletion. A parameter is captured by the callback of that one request and cannot leak into another. ChatSettingActivity is built on this view model and probably calls the forms without arguments, so those stay and pass false, which gives them the same sequence they get today.

Take a peer with id 42. Today addBlack() posts 1 to loadState, sends the request, and on success posts 2, adds 42 to the local blacklist and deletes all messages for "42". With the option in place, addBlack() and addBlack(false) do exactly that, while addBlack(true) goes through the same steps and stops before the delete. For deleteFriend(true) the friend is still removed locally and loadState still gets 2, but the messages for "42" stay where they are.

The friend case needs a little more care, because the message delete sits in the middle of the success path and the CP check comes after it. Only the delete may depend on the flag. If the peer is the current user's CP partner, the CP id has to be reset whether or not the history is kept, so I put the condition around that single call and leave the CP block outside it. An early return would be wrong there. The comments in both callbacks currently state the message delete as unconditional, so they have to say when it happens. Offering the choice to the user, in a dialog for instance, is work for the screen and can follow separately.

A test should drive the success callback for both actions and pin down that the message delete is requested once with false and with the plain call, and not at all with true. It should also check that the local blacklist and friend list are updated in every case, and that deleting a CP partner with id 42 while keeping messages still sets the CP id to 0. That last case is the one a careless restructuring would break.

@@ -107,15 +107,27 @@
      * 加入黑名单
      */
     public void addBlack() {
+        addBlack(false);
+    }
+
+    /**
+     * 加入黑名单
+     *
+     * @param keepMessages true leaves the message history with this user in place, false deletes it
+     */
+    public void addBlack(boolean keepMessages) {
         loadState.postValue(1);
         FriendRequest.addBlack(id, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadState.postValue(2);
                 // The local blacklist and message history change only after the server accepts.
-                // The message delete passes a null callback, so its outcome is not observed.
+                // The message delete is skipped when the caller keeps the history. It passes a
+                // null callback, so its outcome is not observed.
                 UserBlackManager.getInstance().addUserToMyBlack(id);
-                RongCloudManager.getInstance().deleteAllMessage(id + "", null);
+                if (!keepMessages) {
+                    RongCloudManager.getInstance().deleteAllMessage(id + "", null);
+                }
             }
 
             @Override
@@ -152,17 +164,28 @@
      * 删除好友
      */
     public void deleteFriend() {
+        deleteFriend(false);
+    }
+
+    /**
+     * 删除好友
+     *
+     * @param keepMessages true leaves the message history with this user in place, false deletes it
+     */
+    public void deleteFriend(boolean keepMessages) {
         loadState.postValue(1);
         FriendRequest.deleteFriend(id + "", new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Removes the friend locally, then its messages. If the peer was the current
-                // user's CP partner, the CP id is reset to 0 and the same UserBean is re-posted so
-                // userLiveData observers refresh. Example: getCpUserId() returns 42 and id is 42,
-                // so the CP link is cleared.
+                // Removes the friend locally, then its messages unless the caller keeps them. If
+                // the peer was the current user's CP partner, the CP id is reset to 0 either way
+                // and the same UserBean is re-posted so userLiveData observers refresh. Example:
+                // getCpUserId() returns 42 and id is 42, so the CP link is cleared.
                 FriendManager.getInstance().delFriend(id);
                 loadState.postValue(2);
-                RongCloudManager.getInstance().deleteAllMessage(id + "", null);
+                if (!keepMessages) {
+                    RongCloudManager.getInstance().deleteAllMessage(id + "", null);
+                }
                 if (UserManager.getInstance().getUserBean().getCpUserId() == id){
                     UserBean userBean = UserManager.getInstance().getUserBean();
                     userBean.setCpUserId(0L);
